When the merchant's movements cannot be loaded, the screen shows the same empty state as for a merchant with no payments, and the folio is silently dropped. The merchant cannot tell a failure from an empty account, has nothing to quote to support and cannot try again from there.

A failed load should be reported as a failure, with the folio and a way to retry on the spot. It should never show the empty state, and payments already loaded should stay listed. An error left from an earlier visit should not reappear when the screen is opened again.

The cause is in `launchErrorDialog`. Despite its name it opens no dialog: it sets `clNoMovements` visible and hides `rvMovements`, which its own comment describes as the view shown when no payments arrive. Its `folio` parameter is never read. A failed request and an account without payments therefore end in the same picture, and the one value that support could use to trace the failure is lost.

The wording for a proper error already exists next to it. `getErrorModel` holds the title "Ocurrió un error", the description "No pudimos consultar tus movimientos", a hint to try again later, the folio and the button text "Entendido". It packs them into a `GSVTErrorModel` and returns JSON, but `launchErrorDialog` does not use that result. The intent was clearly to tell the merchant about the error, and the last step is absent.

I considered finishing that route by handing the JSON to the error screen the model is meant for. How that screen is opened, and how it would report back that the merchant wants another attempt, is something I would have to establish outside this class. The model here also sets only a secondary button, so it offers no retry as it stands. A platform `AlertDialog` needs nothing but a context, gives me two buttons with a callback and leaves the list visible behind it, so I choose that.

With the dialog in place, `getErrorModel` would be a second description of the same error in another format. I turn it into a small function, `getLoadErrorMessage`, that builds the dialog text from the same sentences, while the title and "Entendido" move to the dialog builder. The colours and icons have no counterpart in a plain dialog and go away. The imports of `toJson`, `GSVTErrorModel` and `GSVTItemContent` only served that model, so they go with it.

Take a first load that fails with the folio "A-1042". Today `launchErrorDialog("A-1042")` makes `clNoMovements` visible and the merchant sees an empty account, with no trace of "A-1042". With the new code both views are hidden, and a dialog titled "Ocurrió un error" says that the movements could not be fetched, suggests trying later and ends with "Folio: A-1042". Its buttons are "Reintentar" and "Entendido".

A folio that is an empty or blank string passes the `error.second != null` check, so it reaches the dialog as well. A line reading "Folio: " with nothing after it would look broken, so the message leaves that line out when the folio is blank. An error whose second element is null is ignored today, and I keep that: it may well be how the view model resets the value, and opening a dialog for it would be a guess.

The second half of the problem is what happens to payments that are already there. Suppose 12 payments are listed and a later load fails. The present code hides the list and shows the empty state, so the 12 payments vanish and the screen implies that there were none. The new code reads `vModel.commerceMovements.value?.payments` and keeps `rvMovements` visible when that collection has content. I read it from the view model rather than keeping a flag in the fragment, because a flag would have to be reset whenever the view is rebuilt and could drift from the data.

When there is nothing to keep, I hide both views. This has a cost: after "Entendido" the area behind the dialog is blank. I still prefer it to the empty state, because after a failure we do not know whether the merchant has payments, and the empty state would claim that we do. "Reintentar" is the way forward from the dialog, and setting up the view again starts a fresh load anyway.

Moving from a silent view change to a dialog exposes another weakness. `vModel` is activity-scoped, so it outlives the fragment's view, and a `LiveData` delivers its last value to each new observer. If a load fails and the merchant leaves and comes back, the old error is delivered again before the new load has an answer. Today that only flips the empty state on, but with a dialog it would interrupt the merchant with a failure from the previous visit, even if the new load then succeeds.

To prevent that, I read `vModel.errorCodeMessage.value` before registering the observer and ignore exactly that instance. The comparison uses `!==` on purpose: two separate failures could carry equal contents, and an equality check would swallow the second one. An error produced by the load that this view starts is presumably a new object, so it passes even if it arrives while the fragment is stopped and is delivered later. Handling it through a cleared or consumed event would mean changing the view model, which other screens probably observe too.

Retry needs the request as something that can be called again, while the date calculation and the call now sit at the end of `initView`. I move them into `loadMovements`, which `initView` calls at the same point, after the observers are registered, so the order stays. Because `currentDate` is taken inside that function, each retry computes its range anew. If the screen opens on 2024-05-31 and the merchant retries just after midnight, the current date is formatted as 2024-06-01. Storing the first range and reusing it would leave out the new day.

The dialog also has a lifetime to manage. It belongs to the activity's window rather than to the fragment's view, so a rotation with the dialog open would leak the window, and a tap on "Reintentar" could reach a fragment whose view is gone. I keep a reference in `movementsErrorDialog` and dismiss it in `onDestroyView`. The same reference lets a second failure replace an open dialog instead of stacking another on top, which can happen when two loads overlap. Pressing back or tapping outside the dialog simply closes it, just like "Entendido".

Two points outside these lines still have to be checked. `errorCodeMessage` probably carries failures from other home requests too. Such a failure would already trigger the empty state here today, and with the change it would open this dialog, so the source of those errors matters more than before. I should also check whether the view model sets `commerceMovements` to null when a load fails, because that could bring the empty state back behind the dialog.

Tests should pin down the visible results. A failure with the folio "A-1042" and no payments shows the dialog containing that folio and leaves `clNoMovements` hidden, and a blank folio produces no folio line. A failure after a load with payments keeps `rvMovements` visible. "Reintentar" triggers exactly one further call to `getMovementsOfCommerce`, and "Entendido" triggers none. Recreating the view with an old error still in the view model opens no dialog, while a new error with equal contents does. Destroying the view with the dialog open leaves it dismissed.

@@ -2,12 +2,15 @@
  * Shows a merchant's payments from the last three months in a list, or an empty-state view when
  * there are none. On view setup it builds the list adapter and observes the activity-scoped view
  * model's error and movements data. Only after that does it ask the view model to load movements,
- * so the observers receive the results. Tapping a movement opens a detail activity and passes it
- * the user identifier, the owner account and the transaction id.
+ * so the observers receive the results. A failed load opens a dialog with the folio and a retry
+ * button; it never shows the empty state, and payments already loaded stay listed. Tapping a
+ * movement opens a detail activity and passes it the user identifier, the owner account and the
+ * transaction id.
  */
 package com.dradatro.basamymoneys.basaui.basahome.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -18,20 +21,22 @@
 import com.dradatro.basamymoneys.basaui.basahome.viewmodel.BAMNHomeViewModel
 import com.dradatro.basamymoneys.basaui.common.BAMNViewModelFactory
 import com.dradatro.basamymoneys.basaui.utils.OwnerUserModel
-import com.dradatro.basamymoneys.basaui.utils.toJson
 import com.dradatro.basamymoneys.databinding.BamnFragmentMovementsAcepapagoBinding
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import mx.com.elvalio.gssavisualtemplates.gsvt_error_fragment.GSVTErrorModel
-import mx.com.elvalio.gssavisualtemplates.gsvt_error_fragment.GSVTItemContent
 
 class BASAMovementsAceptapagoFragment :
     BAMNBaseFragment<BASAMovementsAceptapagoFragment.CommunicationActivity, BamnFragmentMovementsAcepapagoBinding>() {
 
     //region > Variables
     private lateinit var adapter: BAMNAdapterAceptapagoMovs
+
+    /**
+     * The last error dialog opened for this view, kept so that it can be replaced or closed.
+     */
+    private var movementsErrorDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.bamn_fragment_movements_acepapago
@@ -57,37 +62,39 @@
     val vModel: BAMNHomeViewModel by activityViewModels { BAMNViewModelFactory() }
     //endregion
 
-    //region > Error Model
-    private fun getErrorModel(folio: String): String {
-        // Builds the error screen content with the folio as its second item and serializes it to
-        // JSON.
-        val vm = GSVTErrorModel(
-            backgroundTopUpColor = R.color.gsvc_error_100,
-            title = "Ocurrió un error",
-            description = "No pudimos consultar tus movimientos",
-            itemsContent = listOf(
-                GSVTItemContent(
-                    R.drawable.gsvc_ic_actions_retry_off,
-                    "Intenta de nuevo más tarde",
-                    textColor = R.color.blue_info
-                ),
-                GSVTItemContent(
-                    R.drawable.gsvc_ic_info_b,
-                    "Folio: $folio",
-                    textColor = R.color.blue_info
-                )
-            ),
-            txtButtonSecondary = "Entendido"
+    //region > Error Dialog
+    /**
+     * Builds the text of the error dialog, leaving out the folio line when the folio is blank.
+     */
+    private fun getLoadErrorMessage(folio: String): String {
+        val lines = mutableListOf(
+            "No pudimos consultar tus movimientos.",
+            "Intenta de nuevo más tarde."
         )
-        return vm.toJson()
+        if (folio.isNotBlank()) {
+            lines.add("Folio: $folio")
+        }
+        return lines.joinToString("\n\n")
     }
 
     /**
-     * Swaps the list for the empty-state view, the same view shown when no payments arrive.
+     * Reports a failed load in a dialog that shows the folio and lets the merchant retry.
      */
     private fun launchErrorDialog(folio: String) {
-        vBind.clNoMovements.isVisible = true
-        vBind.rvMovements.isVisible = false
+        // A failure does not tell whether there are payments, so the empty state stays hidden.
+        // Payments from an earlier load remain listed behind the dialog.
+        val payments = vModel.commerceMovements.value?.payments
+        vBind.clNoMovements.isVisible = false
+        vBind.rvMovements.isVisible = !payments.isNullOrEmpty()
+
+        // A second failure replaces the open dialog instead of stacking another on top of it.
+        movementsErrorDialog?.dismiss()
+        movementsErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Ocurrió un error")
+            .setMessage(getLoadErrorMessage(folio))
+            .setPositiveButton("Reintentar") { _, _ -> loadMovements() }
+            .setNegativeButton("Entendido", null)
+            .show()
     }
     //endregion
 
@@ -116,9 +123,13 @@
 
         vBind.rvMovements.adapter = adapter
 
+        // The view model outlives this view and hands its last error to every new observer. That
+        // error belongs to an earlier load, so it must not open the dialog again.
+        val earlierError = vModel.errorCodeMessage.value
+
         // Errors whose second element is null are ignored here.
         vModel.errorCodeMessage.observe(viewLifecycleOwner) { error ->
-            if (error.second != null) {
+            if (error !== earlierError && error.second != null) {
                 launchErrorDialog(error.second!!)
             }
         }
@@ -133,6 +144,21 @@
             }
         }
 
+        loadMovements()
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in its own window, so it does not close together with this view.
+        movementsErrorDialog?.dismiss()
+        movementsErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the view model for the payments of the last three months. The range is computed on
+     * every call, so a retry after midnight includes the new day.
+     */
+    private fun loadMovements() {
         val currentDate = Calendar.getInstance()
         val format = SimpleDateFormat("yyyy-MM-dd", Locale("es", "MX"))
 
